The family list screen puts all of the user's own families above the recommended ones. Someone who belongs to many families has to scroll past every one before reaching a recommendation. Please show only the first three at first when there are more than three, with the total in that section's header, and let a tap on the header show or hide the rest. The choice should survive reloads and recreation of the screen. With three or fewer, the section should look as it does now. The section should always mirror the latest answer for the user's own families, whatever the paging of the recommended list.

The `myFamilyList` observer takes whatever list comes back and hands all of it to `mineListAdapter`. The only decision it makes from the size is whether the header and `flCreateFamily` are shown. There is no upper bound, so the height of the user's own section grows with the number of memberships, and the recommended families start only after the last of them.

The section needs a compact form and a way to open it. The header is the natural control, because it already exists whenever there is at least one family and it sits at the top of the section. I do not want to add a separate "show more" row: that would need either a new layout or a footer on `mineListAdapter`, while the header can carry both the total and the state.

I considered hiding every family when the section is collapsed. I prefer to keep the first three, for two reasons. A user's own families are the ones they probably open most, so hiding them all would add a tap to the common case. It would also leave a header over an empty item list, and I would have to check how `FamilyListAdapter` treats that combination. Keeping three items avoids the question.

Collapsing must not lose the families it hides, so the screen has to keep the full answer itself and not rely on what the adapter holds. I store it in `myFamilies` and derive the displayed items from it each time. A tap then needs no request: it flips `myFamiliesExpanded` and calls `showMyFamilies()`. Both the full and the shortened list are copied with `toMutableList()` before they reach `updateItems`, so the adapter never holds the stored list, even if it modifies the list it is given.

The second argument of `updateItems` needs attention. Today the observer passes `loadedCount == 0` for the user's own list, although `loadedCount` is the offset of the recommended list. The comment there admits the reuse. For a toggle this flag would be wrong: after load-more has fetched a second page the offset is no longer 0, and a tap would then hand over the items as if they were a further page. The own list is fetched without an offset and always arrives whole, so `showMyFamilies()` always passes `true`.

That also settles a case that exists without the toggle. If load-more moves `loadedCount` to 20 while the request for the user's own families is still running, the answer arrives with the flag `false`, and the adapter probably appends the families to the ones already there. `requestData(refresh = false)` leads to the same situation when recommended items are present. With `true` in every case, the section shows the latest answer exactly once.

The failure branch should follow the same rule. It currently removes the header and passes `null`, again with the flag tied to the other list. If that flag were `false`, old families could stay on screen with no header, and therefore no control to collapse them. Setting `myFamilies` to `null` and going through `showMyFamilies()` passes `null` with `true`, which is what already happens when the offset is 0. The header removal and the hidden `flCreateFamily` stay as they are.

Take five families, A to E, with `loadedCount` at 0. The present lines compute a size of 5, set the header and pass all five to the adapter. Under the new lines the size is still 5 and the header is still set, but `collapsible` is true because 5 is greater than 3, and `collapsed` is true because the section starts closed. The adapter receives A, B and C, and the header title ends in "(5) ▼". A tap passes all five and turns the marker into "▲", and a second tap returns to three.

Take two families instead. `collapsible` is false, so both go to the adapter and the title is the plain `R.string.a27` text that `initView` sets today. The header is also made non-clickable, so a tap on it does nothing. Exactly three families behave the same way, because the comparison is strictly greater than. That boundary matters, since a control that reveals nothing would be confusing.

The state has to outlive a reload. `onResume` calls `requestData()`, so coming back from a family's details fetches both lists again. Because `myFamiliesExpanded` is a field that the observer never resets, an open section is drawn open when the new answer arrives. If the count falls to three or fewer, the field keeps its value but has no visible effect until the count grows again.

Recreation of the activity, for example on rotation, needs the saved instance state. I write the boolean in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onStart`, and by then a retained view model may already have delivered its last answer to the observer, which would have drawn the section closed. The restore method therefore redraws when `myFamilies` is present. After process death there is nothing to redraw yet, and the request from `onResume` later picks up the restored value. The screen is opened from `ActivityRouteUtils` with a plain intent for its class, and that keeps working because no extra is needed.

For the header text I avoid new string resources, because they would need a translation for every language the app supports. The existing title, a number in brackets and a triangle need none. I also avoid a compound drawable on the `R.id.aih` text view, since setting one could displace a drawable that the layout defines. The click listener goes on the whole header view, which gives a larger target than the title alone. I use the plain `setOnClickListener`, since quick repeated taps only flip a local boolean and send nothing.

Two comments stop being true and have to move with the code. The overview at the top of the class says that `loadedCount` decides the flag of each `updateItems` call, which now holds only for the recommended list. The comment above the header inflation says that the two headers differ only in text and margins, while the user's own header now reacts to taps as well.

A test should pin down the boundary first: three families give three items and a plain title, while four give three items and a total of 4. It should then check that a tap shows all four and another tap shows three, that an open section stays open after a reload and after recreation, and that a tap made after load-more leaves no duplicates. By hand, I would also check that the header redraws cleanly when it is tapped, because `updateItems` probably rebinds the same header view.

@@ -4,11 +4,15 @@
  * adapters, click handling and the refresh and load-more listeners, and initObservers routes the
  * view model's results into the adapters. onResume and pull-to-refresh call requestData, which
  * asks for both lists. Load-more asks only for the recommended list, starting at its current item
- * count. The shared loadedCount decides the flag passed to each updateItems call, and the
+ * count. loadedCount decides the flag passed to updateItems for the recommended list, while the
+ * user's own list is always replaced as a whole. When the user has more than a few families, only
+ * the first ones are shown until the header above them is tapped; showMyFamilies draws that
+ * section from the last answer, and the expanded state is kept in the saved instance state. The
  * application's pushEnabled and defaultEnabled flags stay off while the screen exists.
  */
 package app.cylatix.syveza.chatroom
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,12 @@
     private var recommendHeaderView: View? = null
     // Offset passed to the recommended list request; 0 means the list is loaded from the start
     private var loadedCount = 0
+    // The user's own families as last returned, including those hidden while the section is
+    // collapsed; null when the last request failed or returned no list
+    private var myFamilies: List<FamilyListEntity>? = null
+    // Whether the user opened the section of their own families. It only has a visible effect
+    // when there are more than COLLAPSED_FAMILY_COUNT of them.
+    private var myFamiliesExpanded = false
 
     private val viewModel:FamilyVM by viewModels()
 
@@ -80,7 +90,8 @@
         viewModel.myFamilyList.observe(this) {
             if (it.isSuccess) {
                 // A missing data object or list counts as 0 families.
-                val size = it.data?.list?.toMutableList()?.size ?: 0
+                myFamilies = it.data?.list?.toMutableList()
+                val size = myFamilies?.size ?: 0
                 if (size > 0) {
                     mineListAdapter.setHeaderView<FamilyListAdapter>(mineHeaderView)
                     viewBinding.flCreateFamily.visibility = View.GONE
@@ -88,19 +99,12 @@
                     mineListAdapter.setHeaderView<FamilyListAdapter>(null)
                     viewBinding.flCreateFamily.visibility = View.VISIBLE
                 }
-                // This reuses the recommended list's offset as its flag. After requestData with
-                // the default refresh, the offset is 0.
-                mineListAdapter.updateItems(
-                    it.data?.list?.toMutableList(),
-                    loadedCount == 0
-                )
+                showMyFamilies()
             } else {
+                myFamilies = null
                 mineListAdapter.setHeaderView<FamilyListAdapter>(null)
                 viewBinding.flCreateFamily.visibility = View.GONE
-                mineListAdapter.updateItems(
-                    null,
-                    loadedCount == 0
-                )
+                showMyFamilies()
             }
         }
 
@@ -114,6 +118,21 @@
         MyApplication.getInstance().defaultEnabled = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MY_FAMILIES_EXPANDED, myFamiliesExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        myFamiliesExpanded = savedInstanceState.getBoolean(KEY_MY_FAMILIES_EXPANDED, false)
+        // A retained view model may have delivered its last answer before this call, so the
+        // section is drawn again with the restored state.
+        if (myFamilies != null) {
+            showMyFamilies()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads both lists every time the screen comes to the front, including on first display.
@@ -134,8 +153,13 @@
             finish()
         }
         // The view is inflated with no parent, so LayoutParams are set by hand. Both headers use
-        // the same layout and differ only in text and margins.
+        // the same layout and differ in text and margins, and only the user's own header reacts to
+        // taps. showMyFamilies makes it clickable only when there are families to hide.
         mineHeaderView = layoutInflater.inflate(R.layout.b7, null, false)
+        mineHeaderView?.setOnClickListener {
+            myFamiliesExpanded = !myFamiliesExpanded
+            showMyFamilies()
+        }
         mineHeaderView?.findViewById<TextView>(R.id.aih)?.text = getString(R.string.a27)
         mineHeaderView?.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -204,4 +228,50 @@
         viewModel.getFamilyList(loadedCount)
         viewModel.getMyFamilyList()
     }
+
+    /**
+     * Draws the user's own families from myFamilies. For example, 5 families show the first 3
+     * while the section is collapsed and all 5 once it is expanded; 3 or fewer are always shown.
+     */
+    private fun showMyFamilies() {
+        val families = myFamilies
+        val size = families?.size ?: 0
+        val collapsible = size > COLLAPSED_FAMILY_COUNT
+        val collapsed = collapsible && !myFamiliesExpanded
+
+        updateMineHeader(size, collapsible, collapsed)
+
+        val shownFamilies = if (collapsed) {
+            families?.take(COLLAPSED_FAMILY_COUNT)
+        } else {
+            families
+        }
+        // The user's own list is not paged, so it always replaces what the adapter holds. The
+        // adapter gets a copy, which keeps myFamilies complete.
+        mineListAdapter.updateItems(
+            shownFamilies?.toMutableList(),
+            true
+        )
+    }
+
+    // The total and the marker appear only when a tap on the header has something to show or hide.
+    private fun updateMineHeader(size: Int, collapsible: Boolean, collapsed: Boolean) {
+        val title = getString(R.string.a27)
+        val marker = if (collapsed) MARKER_COLLAPSED else MARKER_EXPANDED
+        mineHeaderView?.findViewById<TextView>(R.id.aih)?.text = if (collapsible) {
+            "$title ($size) $marker"
+        } else {
+            title
+        }
+        mineHeaderView?.isClickable = collapsible
+    }
+
+    companion object {
+        // Number of the user's own families that stay visible while the section is collapsed
+        private const val COLLAPSED_FAMILY_COUNT = 3
+        private const val KEY_MY_FAMILIES_EXPANDED = "my_families_expanded"
+        // Triangles pointing down and up
+        private const val MARKER_COLLAPSED = "\u25BC"
+        private const val MARKER_EXPANDED = "\u25B2"
+    }
 }
